The file metadata builder only places an entry correctly when the root path is spelled exactly like the entry's absolute parent path. If the root is given with a trailing separator, as a relative path, or with "." or ".." parts, entries get a wrong "directory" value such as "a" without its leading slash, or the call fails with an index error. If the root is only a string prefix of the entry's path, for example "/data/cs" for "/data/csv/x", the entry is silently given a bogus directory. Root matching should work on whole path segments, and an entry outside the root should be rejected with a clear error.

Today toJson decides where an entry sits purely by string work on paths. It treats the entry as the root when inFile.getAbsolutePath() equals inRelativeTo. It treats it as a direct child when getParent() equals inRelativeTo. In every other case it cuts inRelativeTo.length() characters off the front of the parent path. All three steps assume that inRelativeTo is written exactly like the absolute parent path and is a true prefix of it. The comment above the substring call already admits this assumption, and nothing enforces it.

The assumption fails easily. Take root "/data/cs/" with a trailing slash and file "/data/cs/a/b.txt". The absolute path does not equal the root, and the parent "/data/cs/a" does not equal it either, so the code takes substring(9) of "/data/cs/a" and gets "a" instead of "/a". With the same root, file "/data/cs/b.txt" is worse: its parent "/data/cs" has only 8 characters, so substring(9) throws StringIndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes. The root directory itself, new File("/data/cs"), is not recognised as the root either: it gets the name "cs", and substring(9) on "/data" throws.

The prefix problem is quieter and worse. With root "/data/cs" and file "/data/csv/x", the parent "/data/csv" is neither equal to the root nor under it, yet substring(8) gives "v" and the entry is reported in directory "v". A peer would get metadata pointing somewhere that does not exist. A relative File also breaks the code. new File("x.txt").getParent() returns null, so parent.equals throws a NullPointerException.

I want the comparison to work on path segments, not characters. Both the root and the entry should first be made absolute, with getAbsolutePath() and with new File(inRelativeTo) for the root. Their paths are then split on the platform separator, empty and "." parts are dropped, and ".." removes the segment before it. With these two lists the rules are simple. The entry is the root when the lists have the same length and the root list is a prefix of the entry list. The entry's name is its last segment. Its directory is the segments between the root and that last segment, each joined with a leading "/", or "/" when there are none. This gives the same "/" for direct children and "/a/b" for deeper entries that the current code produces when the root is spelled exactly.

Because java.io.File already drops trailing separators and doubled slashes, new File("/data/cs/") already reports "/data/cs". The segment split then handles the "." and ".." cases. I split with Pattern.quote(File.separator), so a backslash separator would not be read as a regex escape. That needs java.util.regex.Pattern along with ArrayList and List.

I considered getCanonicalPath instead of my own normalisation. It would also resolve symlinks, but it touches the filesystem for every entry and throws IOException, which toJson has no way to report. On Android, storage roots are often reached through symlinked paths, so resolving links could probably make a root and its entries disagree even more. Lexical normalisation of both sides keeps the two paths consistent with each other, and that is what the comparison needs.

An entry that is not at or below the root has no meaningful "directory" value. Emitting its absolute path would expose local layout and would not fit the field's meaning. Silently returning a partial object would hide the bug in the caller. So toJson throws IllegalArgumentException naming both paths, and it does this before building any JSON. This is a change callers can notice. Before, such inputs produced either a garbage directory or a StringIndexOutOfBoundsException, and both are worse. The check sits outside the try block, so the JSONException handler cannot swallow it. A null inRelativeTo still fails with a NullPointerException as before, this time from the File constructor.

I take the name from the last normalised segment rather than inFile.getName(). For ordinary paths the two are identical. For a path ending in ".." or ".", getName() would return that literal part, while the segment list gives the real directory name. If the path collapses onto the root, the entry correctly becomes "/".

Worked examples under the new lines: root "/data/cs/" gives root segments [data, cs]. File "/data/cs/b.txt" gives [data, cs, b.txt], so the name is "b.txt" and the directory joins an empty sublist to "/". File "/data/cs/a/b.txt" gives directory "/a". File "/data/cs" itself gets the name "/" and no directory key, which matches what the exact-spelling case does today. Root "/data/cs" with file "/data/csv/x" compares "csv" against "cs" at the second segment, finds no prefix, and throws. Root "/" has no segments, so file "/a" gets the name "a" and directory "/", the same as today where the parent "/" equals the root.

The separator in the output is now always "/". Before, the directory was whatever substring the platform path held, which on Android is already "/"-separated, so values sent to peers keep their format. The comments above the old equality check and above the old substring call describe the string-equality behaviour, so I replace those with comments describing the segment comparison, and I add a description of it to the file's header comment. I also add a short description of the contract on toJson, including the exception.

The md5, size, permissions and last_modified parts are not involved. Their lines stay as they are, and computeMD5 is untouched, so the Bluetooth code that calls it directly behaves as before.

A test should pin down several cases. A root with a trailing slash must produce "/" for direct children and "/a" for nested ones. The root itself must yield the name "/" with no "directory" key. A "." or ".." inside either path must still resolve. A sibling sharing a string prefix, "/data/csv/x" under "/data/cs", must throw IllegalArgumentException. A root of "/" must still give "/" as the directory of its children.

@@ -3,6 +3,9 @@
  * the MD5 hex digest used in it. toJson writes the type, name, directory, permissions and a UTC
  * last-modified time for every entry, and adds md5 and size for regular files only. It calls
  * computeMD5 for each file, which reads the whole file through a fixed buffer.
+ * The root and the entry are both made absolute and split into normalised path segments before
+ * they are compared, so a root given with a trailing separator, as a relative path or with "." and
+ * ".." parts still places its entries correctly; an entry outside the root is rejected.
  */
 package gov.syrotor.cspro.sync.p2p;
 
@@ -12,9 +15,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,25 +34,32 @@
 public final class FileMetadata {
 	private final static String TAG = "FileMetadata";
 
+	/*
+	 * Describes inFile as seen from the root inRelativeTo. The root itself gets the name "/" and no
+	 * "directory" key; any other entry gets its own name and its parent's path from the root.
+	 * Throws IllegalArgumentException if inFile does not lie at or below the root.
+	 */
 	public final static JSONObject toJson(final File inFile, final String inRelativeTo) {
+		// Compared segment by segment, so root "/data/cs" does not claim "/data/csv/x" and root
+		// "/data/cs/" or "/data/./cs" still matches "/data/cs/a".
+		List<String> rootSegments = pathSegments(new File(inRelativeTo));
+		List<String> fileSegments = pathSegments(inFile);
+		if (!startsWith(fileSegments, rootSegments)) {
+			throw new IllegalArgumentException("File " + inFile.getAbsolutePath()
+					+ " is not inside " + inRelativeTo);
+		}
+
 		JSONObject toReturn = new JSONObject();
 		try {
 			toReturn.put("type", inFile.isDirectory() ? "directory" : "file");
-			// Exact string equality: this matches only when inRelativeTo is given exactly as the
-			// file's absolute path, and then no "directory" key is written.
-			if (inFile.getAbsolutePath().equals(inRelativeTo)) {
+			if (fileSegments.size() == rootSegments.size()) {
 				toReturn.put("name", "/");
 			} else {
-				toReturn.put("name", inFile.getName());
-				String parent = inFile.getParent();
-				if (parent.equals(inRelativeTo)) {
-					toReturn.put("directory", "/");
-				} else {
-					// Cuts the root prefix off the parent path, so root "/data/cs" and parent
-					// "/data/cs/a/b" give "/a/b"; this assumes the parent path starts with
-					// inRelativeTo.
-					toReturn.put("directory", inFile.getParent().substring(inRelativeTo.length()));
-				}
+				// The last segment is the entry's own name; the segments between the root and it
+				// form the directory, so root "/data/cs" and file "/data/cs/a/b/x.txt" give "/a/b".
+				toReturn.put("name", fileSegments.get(fileSegments.size() - 1));
+				toReturn.put("directory",
+						joinSegments(fileSegments.subList(rootSegments.size(), fileSegments.size() - 1)));
 			}
 
 			if (inFile.isFile()) {
@@ -71,6 +84,40 @@
 		}
 
 		return toReturn;
+	}
+
+	// Splits the absolute path of inFile into its names, dropping empty and "." parts and letting
+	// ".." remove the name before it, so "/data/cs/./a/../b/" gives [data, cs, b].
+	private final static List<String> pathSegments(final File inFile) {
+		List<String> segments = new ArrayList<String>();
+		for (String part : inFile.getAbsolutePath().split(Pattern.quote(File.separator))) {
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			if (part.equals("..")) {
+				if (!segments.isEmpty())
+					segments.remove(segments.size() - 1);
+			} else {
+				segments.add(part);
+			}
+		}
+		return segments;
+	}
+
+	private final static boolean startsWith(final List<String> inPath, final List<String> inPrefix) {
+		if (inPath.size() < inPrefix.size())
+			return false;
+		return inPath.subList(0, inPrefix.size()).equals(inPrefix);
+	}
+
+	// Joins segments with "/" whatever the platform separator is, giving "/" for no segments.
+	private final static String joinSegments(final List<String> inSegments) {
+		if (inSegments.isEmpty())
+			return "/";
+		StringBuilder builder = new StringBuilder();
+		for (String segment : inSegments) {
+			builder.append('/').append(segment);
+		}
+		return builder.toString();
 	}
 
 	public final static String computeMD5(final File inFile) {
